The window test plays a single game, and that game is won by a vertical line of four in column 1. Horizontal and diagonal wins are never driven through the window. Starting a new game from the menu after a game has been won is not checked either.

The suite cannot easily grow. The one test launches the program itself and picks its frame from every frame ever created, and nothing closes the windows afterwards. A second test would inherit the first one's windows.

Wanted: separate window tests for a horizontal win and a diagonal win, including a replay after a win. Each test should start from a clean set of windows.

The single test, partieDansLaFenetre, does all the setup itself. It calls IhmPuissance4.main(null) on the event thread. It then loops over Frame.getFrames() and keeps the last IhmPuissance4 it meets. It looks up the two menus by rank in the content pane and opens the about dialog. It starts a game, checks the centre panel holds 42 cells, and then plays the columns 1 and 2 alternately until Joueur Un's fourth pion in column 1 ends the game. The only win the suite knows is therefore a vertical one. Whether the window notices a row or a diagonal is never checked, and those are the checks most likely to go wrong in a board game.

More test methods cannot simply be added beside it. Frame.getFrames() also returns frames that have been disposed, and nothing disposes the frame or any dialog at the end of the test anyway. A second test calling main again would find two IhmPuissance4 frames. Which one the loop keeps depends on the order of that list. A leftover dialog that is still showing could also be picked up by dialogue(), which returns the first JDialog it finds showing. So a shared way to open the window, plus a cleanup, is needed before new cases are worth writing.

For cleanup I add an @After method that disposes every window from Window.getWindows() on the event thread. That covers the main frame and any option pane dialog still open if a test fails halfway. Disposing a window does not send a window-closing event, so a close operation the program may set on its frame does not fire. To choose the frame I keep the loop over Frame.getFrames(), but I only accept a frame that isDisplayable(). A disposed frame still appears in the list but is no longer displayable. After the cleanup, the only displayable IhmPuissance4 is the one the current test just opened. I prefer this to clearing a static list or remembering frames from earlier tests, because it relies only on the AWT state that the cleanup itself creates.

The rest of the shared setup goes into small helpers next to clic and dialogue. One launches and picks the frame. One returns a menu by rank, wrapping the existing trouve call. One clicks the first item of the Jeu menu and asserts the 42 cells. The existing test then reads the same as before. The about-dialog check keeps its invokeLater and its comment, and the comment about 6 × 7 = 42 cells moves with the assertion into the helper. No check is dropped. Every assertion of partieDansLaFenetre stays, and the cell count is now asserted on every new game instead of once.

The horizontal case first. The sequence is clic(1), clic(1), clic(2), clic(2), clic(3), clic(3), all inside one invokeAndWait, and then clic(4) through invokeLater because the win opens a modal dialog. Moves alternate, as the existing comment states, so Joueur Un lands in columns 1, 2 and 3 of the bottom row. Joueur Deux lands on top of each, in the second row. After six moves each player has exactly three in a row. Joueur Un's fourth move, in column 4, completes the bottom row before Joueur Deux can play a fourth. The expected dialog text is "Le Joueur Un gagne !", which the existing test already pins, followed by "Merci aux participants !" in the first status label.

The same test then checks the replay: a new game from the menu, then a click in column 3. On a fresh board the existing test shows the first click gives "Le Joueur Un a jete son pion dans la colonne 1" and "Joueur Deux, c'est a vous !". So a click in column 3 after a restart should give the same texts with colonne 3. Today nothing checks that a finished game can be left behind. It would fail if the game-over state survived a new game, since the click would then report "Jeu fini !". It would also fail if the new game kept the previous turn. The 42-cell assertion in the helper additionally catches cells being added to the panel without the old ones being removed.

The diagonal case needs more care, because the fillers must not give either player a line by accident. The order I use is columns 1, 2, 2, 3, 4, 3, 3, 4, 7, 4, then 4 as the winning move. Joueur Un plays the odd moves: column 1 in row 1, column 2 in row 2, column 4 in row 1, column 3 in row 3, column 7 in row 1. His sixth move lands in row 4 of column 4, because that column already holds three pions. His row-1 pions in columns 1, 4 and 7 are never adjacent. Joueur Deux ends with column 2 row 1, column 3 rows 1 and 2, and column 4 rows 2 and 3. That gives him at most two in a row or column and three on the rising diagonal from column 2, and none is completed. The only four in line is Joueur Un's rising diagonal from column 1 row 1 to column 4 row 4, completed on the last move. This test ends by clicking column 5 and expecting "Jeu fini !", the text the existing test already expects after a win.

I only use texts that the existing test already asserts, or the same sentence with a different column number. For the replay and the diagonal, the expected behaviour is probably what the program does, since the first test shows the same flow for a vertical win. If the window scans only some directions, these tests are meant to expose it rather than adapt to it.

Nothing outside this class is affected. No public name changes and the test's own helpers stay private. The only new import is org.junit.After. The tests still need a display, as the class comment says, and each now leaves no window behind for the next one.

@@ -14,12 +14,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Se lance sous un affichage : xvfb-run -a mvn verify. */
 public class IhmPuissance4Test {
 
 	private IhmPuissance4 fenetre;
+
+	/** Ferme toutes les fenetres, pour que le test suivant parte de rien. */
+	@After
+	public void ferme() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) w.dispose();
+		});
+	}
 
 	private static Component trouve(Container c, Class<?> type, int rang) {
 		for (Component fils : c.getComponents()) {
@@ -65,21 +74,36 @@
 		throw new AssertionError("aucun dialogue");
 	}
 
+	/** Lance le programme et retient la fenetre qu'il vient d'ouvrir. */
+	private void ouvre() throws Exception {
+		SwingUtilities.invokeAndWait(() -> IhmPuissance4.main(null));
+		for (Frame f : Frame.getFrames()) {
+			// Frames of earlier tests stay listed once disposed, but are no longer displayable.
+			if (f instanceof IhmPuissance4 && f.isDisplayable()) fenetre = (IhmPuissance4) f;
+		}
+	}
+
+	private JMenu menu(int rang) {
+		return (JMenu) trouve(fenetre.getContentPane(), JMenu.class, rang);
+	}
+
+	/** Demarre une nouvelle partie par le premier article du menu Jeu. */
+	private void nouvellePartie() throws Exception {
+		JMenu jeu = menu(0);
+		SwingUtilities.invokeAndWait(() -> jeu.getItem(0).doClick());
+		// A new game fills the centre panel with 6 × 7 = 42 cells.
+		assertEquals(42, fenetre.Panneau_Centre.getComponentCount());
+	}
+
 	@Test
 	public void partieDansLaFenetre() throws Exception {
-		SwingUtilities.invokeAndWait(() -> IhmPuissance4.main(null));
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof IhmPuissance4) fenetre = (IhmPuissance4) f;
-		}
-		JMenu jeu = (JMenu) trouve(fenetre.getContentPane(), JMenu.class, 0);
-		JMenu aide = (JMenu) trouve(fenetre.getContentPane(), JMenu.class, 1);
+		ouvre();
+		JMenu aide = menu(1);
 		// invokeLater, because the modal dialog would keep invokeAndWait from returning until it
 		// is closed.
 		SwingUtilities.invokeLater(() -> aide.getItem(0).doClick());
 		assertEquals("Blankuissance4\n\nVersion 0.5\nDeveloppe par Studio Exemple\n\n", dialogue());
-		SwingUtilities.invokeAndWait(() -> jeu.getItem(0).doClick());
-		// A new game fills the centre panel with 6 × 7 = 42 cells.
-		assertEquals(42, fenetre.Panneau_Centre.getComponentCount());
+		nouvellePartie();
 		SwingUtilities.invokeAndWait(() -> clic(1));
 		assertEquals("Le Joueur Un a jete son pion dans la colonne 1", statut(0));
 		assertEquals("Joueur Deux, c'est a vous !", statut(1));
@@ -94,4 +118,36 @@
 		SwingUtilities.invokeAndWait(() -> clic(3));
 		assertEquals("Jeu fini !", statut(0));
 	}
+
+	@Test
+	public void victoireEnLigne() throws Exception {
+		ouvre();
+		nouvellePartie();
+		// Joueur Un fills the bottom row from column 1 to 3, Joueur Deux stacks on top of him.
+		SwingUtilities.invokeAndWait(() -> { clic(1); clic(1); clic(2); clic(2); clic(3); clic(3); });
+		SwingUtilities.invokeLater(() -> clic(4));
+		assertEquals("Le Joueur Un gagne !", dialogue());
+		assertEquals("Merci aux participants !", statut(0));
+		// A new game after a win accepts moves again, starting with Joueur Un.
+		nouvellePartie();
+		SwingUtilities.invokeAndWait(() -> clic(3));
+		assertEquals("Le Joueur Un a jete son pion dans la colonne 3", statut(0));
+		assertEquals("Joueur Deux, c'est a vous !", statut(1));
+	}
+
+	@Test
+	public void victoireEnDiagonale() throws Exception {
+		ouvre();
+		nouvellePartie();
+		// Joueur Un climbs from column 1 row 1 to column 4 row 4; his pions in columns 4 and 7
+		// only fill the bottom row, and Joueur Deux lines up no more than three.
+		SwingUtilities.invokeAndWait(() -> {
+			clic(1); clic(2); clic(2); clic(3); clic(4);
+			clic(3); clic(3); clic(4); clic(7); clic(4);
+		});
+		SwingUtilities.invokeLater(() -> clic(4));
+		assertEquals("Le Joueur Un gagne !", dialogue());
+		SwingUtilities.invokeAndWait(() -> clic(5));
+		assertEquals("Jeu fini !", statut(0));
+	}
 }
